The comment input bar can be left out of place when the keyboard and the emoticon panel change over quickly. If the keyboard arrives while the panel is still sliding, the panel stays up underneath it and is never sent back once the keyboard goes. Closing the bar in keyboard mode with no keyboard on screen also leaves a raised bar where it is. Stopping the bar's animations misses the ones begun by closing or by the keyboard. The bar and panel should always settle to match what is showing, and stopping animations should stop all of them.

The bar consists of two views that have to move together: bottomLayout, which holds the input, and bottomPanel, which carries the emoticons. Four routes move them today: showExpressionPanel, restoreLayout, onHeightChanged and onKeyboardHidden. Each one decides for itself which views to move and whether to care about movement already under way. Only showExpressionPanel stores its animators and cancels the previous ones. The rest start theirs and forget them, and that is where the trouble begins.

The clearest failure is in onHeightChanged. It drops the panel offscreen only if bottomLayout.getTranslationY() equals -panelHeight exactly. That is an indirect way of asking whether the panel is open, and it gives the right answer only once the opening animation has finished. During the 300 ms slide the layout sits somewhere between rest and -panelHeight, so the check says no although the panel is on its way up.

Take a panelHeight of 600, a resting translation of 0 and a keyboard of 800. The user opens the panel and taps the text while it is still moving, with the layout at, say, -300 and the panel at 300. Under the present code -300 is not -600, so restoreLayout(false) is skipped. The stored panelAnimator keeps going and brings the panel to 0, while a second animator takes the layout to -800 alongside the stored one that is still heading for -600.

When that keyboard closes, state is 0, so onKeyboardHidden takes the branch that animates bottomLayout back to 0 and does not touch bottomPanel. The panel stays at 0 instead of 600, showing with no input bar above it. Calling hide does not help either, because its state == 0 branch hides the keyboard, clears focus and leaves both translations alone. Nothing on that path ever puts the panel away.

With the new code the same moment plays out differently. onHeightChanged sets the panel to 600 straight away whatever its position, then slides the layout from -300 to -800 after cancelling the animators that were running. When the keyboard closes, restoreLayout aims the layout at 0 and the panel at 600. The panel is already there, so only the layout moves, and both end at rest.

A second gap sits in hide. In state 0 it relies on onKeyboardHidden to bring the layout down, which works only if a keyboard is actually up to be hidden. Opening the bar for a reply while the panel is showing probably switches state to 0 before the keyboard reports its height. If hide runs in that window, the layout stays at -600 and the panel at 0, yet state becomes -1. The details screen closes the panel on the back key only when getState() is 2, so back would no longer reach it.

The keyboardVisible flag already records what hide needs to know. When it is false in state 0, no hidden callback can be counted on, so hide calls restoreLayout itself: from -600 and 0 the views go to 0 and 600. When it is true the existing route stands and the layout comes down with the callback. If the bar is already at rest, the extra call finds both views in place and starts nothing.

I considered smaller repairs. Changing the equality in onHeightChanged to a test on state would catch the opening slide, but not a panel still sliding away after hide, since state is -1 by then. Storing the animators at each call site would make cancelAnimations complete, but it would leave four copies of the cancel, start and store sequence, and the next route added could forget one again. The cause is that no single place owns the movement, so I want one.

That place is slideTo, which takes a target for each view, calls cancelAnimations and starts from wherever the views are now. Taking both targets in one call is deliberate: a caller cannot move the layout without also saying where the panel belongs, and that omission is exactly what onKeyboardHidden makes today. The 300 ms duration and the axis argument then appear once, in the slide helper beneath it.

slide returns null when the view is already at its target, and the null goes into the field. cancelAnimations checks for null before calling isRunning, so that is safe. Comparing floats for equality is fine here because the targets are values that were set directly. If an animator happened to end a fraction off its target, the only cost would be one more short animation and no wrong position, unlike the present check, where a near miss changes what happens.

In onHeightChanged the order matters a little. The panel is placed at panelHeight first, and slideTo then cancels the animator that was moving it. Both happen in the same call on the main thread, so no frame can come between them and pull the panel back up. I keep the instant drop instead of sliding the panel away, because that is how an open panel gives way to the keyboard now, and sliding it would show it behind the rising bar.

cancelAnimations keeps its name and its body but now reaches every movement, since everything that moves is stored. Both screens that own a bar call it, probably as they are torn down, and there the wider reach is what is wanted. Should one of those calls come while the screen lives on, a closing bar would stop halfway, as an opening one already does; the next movement would pick it up from there. The moment of those calls still has to be checked.

I am leaving one oddity in hide alone. It calls updateButtons before state becomes -1, so after closing from the panel the expression button probably keeps its selected look. That concerns the button and not where the views sit, and it deserves its own change. The close button handling in onKeyboardHidden and the setVisibility call in showExpressionPanel stay as they are, and the signatures that the two screens use do not move.

Tests should pin down final translations after mixed sequences. With 600 and 800, a height callback partway through the opening slide should end at -800 and 600, and the hidden callback after it at 0 and 600. Hiding in state 0 with a raised layout and no keyboard should end at 0 and 600 too. Hiding from an open panel and then calling cancelAnimations should freeze both views. The ordinary route, keyboard to panel and back, should still pass through -800, -600 and -800.

@@ -56,12 +56,13 @@
 
     /**
      * Set by onHeightChanged and cleared by onKeyboardHidden; toggleExpression reads it to decide
-     * whether the panel can open now or must wait for the keyboard to hide.
+     * whether the panel can open now or must wait for the keyboard to hide, and hide reads it to
+     * decide whether onKeyboardHidden can be relied on to bring the layout back.
      */
     private boolean keyboardVisible;
     /**
-     * Only the animators started by showExpressionPanel are stored here, so cancelAnimations does
-     * not stop the ones started by restoreLayout or the keyboard callbacks.
+     * The latest animator of each view, or null when the view was already in place. Only slideTo
+     * assigns them, so at most one animator runs per view and cancelAnimations reaches them all.
      */
     private ValueAnimator panelAnimator;
     private ValueAnimator layoutAnimator;
@@ -96,18 +97,33 @@
     }
 
     /**
-     * Only the animated path moves the bottom layout back; the immediate path just hides the panel
-     * and leaves the layout where the caller will move it next.
-     */
-    private void restoreLayout(boolean anim) {
-        if (anim) {
-            ViewUtils.animateTranslationAxis(bottomLayout, 1, bottomLayout.getTranslationY(),
-                    originalTranslationY, 300);
-            ViewUtils.animateTranslationAxis(bottomPanel, 1, bottomPanel.getTranslationY(),
-                    panelHeight, 300);
-        } else {
-            bottomPanel.setTranslationY(panelHeight);
-        }
+     * Sends both views to rest: the layout to where setup found it, the panel just offscreen.
+     */
+    private void restoreLayout() {
+        slideTo(originalTranslationY, panelHeight);
+    }
+
+    /**
+     * Every animated movement of the bar goes through here. Both targets are always given, so the
+     * layout cannot be moved while the panel is forgotten in a position that no longer fits.
+     */
+    private void slideTo(float layoutY, float panelY) {
+        // Running animations are cancelled first, so the views continue from their current
+        // positions rather than being pulled towards two targets.
+        cancelAnimations();
+        layoutAnimator = slide(bottomLayout, layoutY);
+        panelAnimator = slide(bottomPanel, panelY);
+    }
+
+    /**
+     * Returns null without animating when the view is already at the target.
+     */
+    @Nullable
+    private ValueAnimator slide(ViewGroup view, float targetY) {
+        if (view.getTranslationY() == targetY) {
+            return null;
+        }
+        return ViewUtils.animateTranslationAxis(view, 1, view.getTranslationY(), targetY, 300);
     }
 
     private void setAnonymousSelected(Boolean selected) {
@@ -140,21 +156,10 @@
     }
 
     private void showExpressionPanel() {
-        // Running animations are cancelled first, so repeated toggles start from the views'
-        // current positions rather than fighting each other.
-        if (panelAnimator != null && panelAnimator.isRunning()) {
-            panelAnimator.cancel();
-        }
-        if (layoutAnimator != null && layoutAnimator.isRunning()) {
-            layoutAnimator.cancel();
-        }
         expressionPanel.setVisibility(View.VISIBLE);
         // The layout rises by panelHeight while the panel slides from offscreen to 0, keeping the
         // input bar directly above the panel.
-        layoutAnimator = ViewUtils.animateTranslationAxis(bottomLayout, 1, bottomLayout.getTranslationY(),
-                -panelHeight, 300);
-        panelAnimator = ViewUtils.animateTranslationAxis(bottomPanel, 1, bottomPanel.getTranslationY(),
-                0.0F, 300);
+        slideTo(-panelHeight, 0.0F);
     }
 
     private void toggleExpression() {
@@ -211,14 +216,12 @@
 
     @Override
     public void onHeightChanged(int height) {
-        // A layout raised by exactly panelHeight means the panel was open, so the panel is dropped
-        // offscreen at once before the layout moves to sit on the keyboard.
-        if (bottomLayout.getTranslationY() == -panelHeight) {
-            restoreLayout(false);
-        }
+        // The keyboard takes the panel's place, so the panel is dropped offscreen at once, whether
+        // it was open or still sliding; slideTo then cancels whatever was moving it.
+        bottomPanel.setTranslationY(panelHeight);
         keyboardVisible = true;
         // The layout moves up by the keyboard height, e.g. 800 px gives a translation of -800.
-        ViewUtils.animateTranslationAxis(bottomLayout, 1, bottomLayout.getTranslationY(), -height, 300);
+        slideTo(-height, panelHeight);
         state = 0;
         updateButtons();
     }
@@ -276,15 +279,19 @@
     }
 
     public void hide() {
-        // From keyboard state the keyboard is hidden and onKeyboardHidden moves the layout back;
-        // from panel state restoreLayout animates both views; from the hidden state only the close
-        // button changes.
+        // From keyboard state the keyboard is hidden and onKeyboardHidden moves the layout back,
+        // unless no keyboard is up, in which case that callback may never come and the views are
+        // restored here; from panel state restoreLayout animates both views; from the hidden state
+        // only the close button changes.
         if (state == 0) {
             hideKeyboard();
             contentEditText.clearFocus();
+            if (!keyboardVisible) {
+                restoreLayout();
+            }
             updateButtons();
         } else if (state == 2) {
-            restoreLayout(true);
+            restoreLayout();
             updateButtons();
         }
         state = -1;
@@ -305,8 +312,7 @@
         // When the keyboard closes because of the expression toggle (state 2), the panel takes its
         // place; in any other case the bar returns to rest and the close button is hidden.
         if (state != 2) {
-            ViewUtils.animateTranslationAxis(bottomLayout, 1,
-                    bottomLayout.getTranslationY(), originalTranslationY, 300);
+            restoreLayout();
             closeButton.setVisibility(View.INVISIBLE);
         } else {
             showExpressionPanel();
@@ -314,7 +320,8 @@
     }
 
     /**
-     * Cancels only the panel-opening animators; animations started elsewhere keep running.
+     * Cancels whatever is moving the layout or the panel, whichever event started it. The views
+     * stay where they are until the next movement picks them up from there.
      */
     public void cancelAnimations() {
         if (panelAnimator != null && panelAnimator.isRunning()) {
